The sales-by-store list always shows stores in the order the server sends them. In a long, paged list that makes it hard to see which stores sell most, or to find a store by name. The dialog should be able to show the rows ranked by sales amount (and so by share), or alphabetically by store name, in either direction, and switch back to the server order. Paging must keep working under any order, and later pages must fold into the chosen order as they arrive. The default must stay exactly as it is today.

Today the adapter shows `items` exactly as it is. `getItem` and `getView` index straight into that list, so row N on screen is always entry N of the first page's `storeListInfo`. Later pages are appended to that same list, so the screen order is simply the order in which the server sent the stores.

The paging logic leans on that. When the last row is bound and `summary.hasMoreRows` is true, the flag is cleared, the loading indicator is shown, and the next page is requested using the bound row's `storeCode` as the start id. That works only because the last row on screen is also the last store the server returned. Any reordering breaks that link. Sorting `items` in place would be worse still, because `ListCallback` appends new pages to that list. The next start id would then come from whichever store happened to sort last, and the server would skip or repeat stores.

So I keep `items` in server order and add a separate display order on top of it. A sort mode and a direction decide the order. In the plain mode, `displayed()` returns `items` itself. In the sorted modes it returns a sorted copy. `getItem` and the binding in `getView` go through that view, while `getCount` stays on `items.size()`, which is the same number either way. Paging moves into its own method and takes its start id from the last entry of `items`, not from the bound row. It still runs only when the last displayed position is bound.

The sorted copy has to follow appended pages without asking `ListCallback` to do anything new. It probably calls `notifyDataSetChanged` on the adapter after appending, so I override that method to drop the cached copy. I do not want to depend on that alone, so `displayed()` also rebuilds when the size of `items` differs from the size the copy was built from. An append that skips the notify still shows up on the next bind. Changing the sort mode clears the copy and notifies the list view, so the rows redraw at once.

The ordering itself is a `Comparator` used with `Collections.sort`. That sort is stable, so stores with equal sales or equal names keep their server order. That keeps the result predictable and matches what the user saw before sorting. The sales mode compares `sales` with `Double.compare`. The share is `sales` over the same page total for every row, so ordering by sales is ordering by share, and I need no separate share mode that could disagree with the first column. The name mode compares the trimmed name from `FormatUtils.trimOrEmpty`, the text the third column shows, and ignores case, so "alpha" and "Alpha" sit together. I pass that result through `String.valueOf` so the comparison works whatever text type the helper hands back.

The list already tolerates null entries: the binding skips them. The comparator puts nulls last in both directions, and the direction flag flips only the result for real stores, so a descending sort never moves empty rows to the top.

A null at the end of `items` also has to behave as before. Today the paging check sits inside the null test of the bound row, so a null last row never fetches. In the new code the check sits outside that test, but the paging method returns early when the last entry of `items` is null. In the plain order the bound last row and the last entry of `items` are the same object, so nothing changes there. Under a sort, a null can show as the last row while a real store ends `items`. Paging then still fetches, from the right start id, which is what a user scrolling to the bottom expects.

An example with two stores in server order, A with sales 30 and B with sales 90, and a page total of 120. Under the present lines, A shows 0.25 and B shows 0.75 as shares, and binding position 1 (B) requests the next page from B's code. With the new lines in the plain mode the result is identical. Sorted by sales descending, position 0 is B and position 1 is A. Binding position 1 now triggers paging, and the request still uses B's code, because B is the last entry of `items`. Reusing the old line that took the bound row's code would have sent A's code and fetched stores the list already holds.

Now suppose the next page appends C with sales 60. `items` grows to A, B, C. `displayed()` sees the size change from 2 to 3 and rebuilds, so the descending view becomes B, C, A. The next start id is C's code, because C now ends `items`, even though A is still the last row on screen. Because the list view only binds the last row when the user reaches the bottom, a sorted list keeps loading as the user scrolls. The new rows may land anywhere in the list, which is what a ranked view should do.

The class header comment currently says the next page is keyed by the last bound row's store code. That is no longer true under a sort, so I update it and mention the display order. I keep the comment about repeated checks on the last row, since that still holds. I also keep the note on `items` that it is the first page's list itself, because that is still true and the new code relies on it.

Several things stay the same. The constructor signature and the package-visible `items` and `summary` fields are unchanged, so `ListCallback` can still build the adapter with `new ListAdapter(listDialog, listDialog.getContext(), summary)` and append to `la.items` as before. The sort entry point is package-private, so only the dialog code in this package can offer the choice. The mode constants are package-visible too, so it can name them. Nothing in the request to the server changes apart from which store code is chosen under a sort: the same date, the same `false` append flag and the same callback. In the plain mode nothing changes at all.

I add imports for `ArrayList`, `Collections`, `Comparator` and `StoreInfo`. The existing fully qualified cast in `getView` can stay as it is. A test should check five things. First, the plain mode gives the same `getItem` results as before. Second, the sales mode orders 30 and 90 as 90, 30 when descending, and equal sales keep their server order. Third, nulls stay last in both directions. Fourth, appending to `items` without a notify still reorders on the next `getItem`. Fifth, and most important, binding the last displayed position under a sort requests the page with the `storeCode` of the last entry of `items`, not the one shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per store in a SalesByStoreDetails page, showing its share of total sales, its
  * sales amount and its name. items and summary are package-visible so that ListCallback can append
- * later pages and replace the summary in place. When the last row is bound and the summary reports
- * more rows, the adapter fetches the next page, keyed by that row's store code.
+ * later pages and replace the summary in place. Rows can be shown in the order the server sent
+ * them, or sorted by sales or by store name; items itself always keeps the server order. When the
+ * last displayed row is bound and the summary reports more rows, the adapter fetches the next page,
+ * keyed by the store code of the last store the server sent.
  */
 package com.talrilix.dialog.common;
 
@@ -16,12 +18,23 @@
 import com.talrilix.R;
 import com.talrilix.model.Params;
 import com.talrilix.model.SalesByStoreDetails;
+import com.talrilix.model.StoreInfo;
 import com.talrilix.net.ApiClient;
 import com.talrilix.prefs.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ListAdapter extends BaseAdapter {
+	/** Rows in the order the server sent them. */
+	static final int SORT_NONE = 0;
+	/** Rows by sales amount, and so by share of the total. */
+	static final int SORT_SALES = 1;
+	/** Rows by store name, ignoring case. */
+	static final int SORT_NAME = 2;
+
 	public ListAdapter(SalesListDialog mainDialog, Context context, SalesByStoreDetails details) {
 		dialog = mainDialog;
 		summary = details;
@@ -38,6 +51,11 @@
 	SalesByStoreDetails summary;
 	private SalesListDialog dialog;
 	private LayoutInflater inflater;
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending;
+	/** items in display order; rebuilt when the sort changes or items grows. */
+	private List sorted;
+	private int sortedSize = -1;
 
 	/**
 	 * @see android.widget.Adapter#getCount()
@@ -58,7 +76,7 @@
 	public final Object getItem(int position) {
 		Object object = null;
 		if (items != null) {
-			object = items.get(position);
+			object = displayed().get(position);
 		}
 
 		return object;
@@ -87,8 +105,9 @@
 			holder = (ListViewHolder) view.getTag();
 		}
 
-		if (items.get(position) != null) {
-			com.talrilix.model.StoreInfo item = (com.talrilix.model.StoreInfo) items.get(position);
+		List rows = displayed();
+		if (rows.get(position) != null) {
+			com.talrilix.model.StoreInfo item = (com.talrilix.model.StoreInfo) rows.get(position);
 			Double total = summary.salesInfo.totalSales;
 			if (total != null) {
 				total.doubleValue();
@@ -99,23 +118,87 @@
 			holder.firstText.setText(total != null ? FormatUtils.formatPercent(item.sales / total) : "");
 			holder.secondText.setText(FormatUtils.formatDecimal(item.sales));
 			holder.thirdText.setText(FormatUtils.trimOrEmpty(item.storeName));
-
-			// Runs whenever the list binds its last row, so scrolling back to that row repeats the
-			// check. The flag is cleared while the page loads, and the page brings its own.
-			if (position == getCount() - 1) {
-				// last row shown: load the next page without clearing the list
-				Boolean hasMore = summary.hasMoreRows;
-				if (hasMore.booleanValue()) {
-					summary.hasMoreRows = Boolean.FALSE;
-					dialog.showLoading();
-					ApiClient apiClient = ApiClient.create();
-					// The last store's code is passed as the start id. The false flag makes
-					// ListCallback append the page instead of rebuilding the list.
-					apiClient.fetchSalesReport(dialog.calendar.getTime(), String.valueOf(item.storeCode), new ListCallback(dialog, false));
+		}
+
+		// Runs whenever the list binds its last row, so scrolling back to that row repeats the
+		// check. The flag is cleared while the page loads, and the page brings its own.
+		if (position == getCount() - 1) {
+			loadNextPage();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Loads the next page without clearing the list. The page starts after the last store the
+	 * server sent, which under a sort need not be the row on screen. A null last store gives no
+	 * start id, so nothing is fetched.
+	 */
+	private void loadNextPage() {
+		Object last = items.get(items.size() - 1);
+		if (last == null) {
+			return;
+		}
+
+		Boolean hasMore = summary.hasMoreRows;
+		if (hasMore.booleanValue()) {
+			summary.hasMoreRows = Boolean.FALSE;
+			dialog.showLoading();
+			ApiClient apiClient = ApiClient.create();
+			// The last store's code is passed as the start id. The false flag makes
+			// ListCallback append the page instead of rebuilding the list.
+			apiClient.fetchSalesReport(dialog.calendar.getTime(), String.valueOf(((StoreInfo) last).storeCode), new ListCallback(dialog, false));
+		}
+	}
+
+	/**
+	 * Changes the display order of the rows. Pages loaded later are merged into this order.
+	 */
+	final void setSortOrder(int mode, boolean descending) {
+		sortMode = mode;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sorted = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the rows in display order; null rows always come last. */
+	private List displayed() {
+		if (items == null || sortMode == SORT_NONE) {
+			return items;
+		}
+
+		if (sorted == null || sortedSize != items.size()) {
+			List copy = new ArrayList(items);
+			Collections.sort(copy, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+
+					int result = compareStores((StoreInfo) a, (StoreInfo) b);
+					return sortDescending ? -result : result;
 				}
-			}
-		}
-
-		return view;
+			});
+			sorted = copy;
+			sortedSize = items.size();
+		}
+
+		return sorted;
+	}
+
+	private int compareStores(StoreInfo a, StoreInfo b) {
+		if (sortMode == SORT_SALES) {
+			return Double.compare(a.sales, b.sales);
+		}
+
+		String nameA = String.valueOf(FormatUtils.trimOrEmpty(a.storeName));
+		String nameB = String.valueOf(FormatUtils.trimOrEmpty(b.storeName));
+		return nameA.compareToIgnoreCase(nameB);
 	}
 }
